The award dialog always cuts its figure down to a whole number. A return rate of 1.257 shows as "125%", and a bonus of 88.9 shows as "88元". Some screens need to show the rate or the bonus more precisely, but today there is no way to ask for that.

Callers should be able to choose how many decimal places the figure keeps. The extra digits should still be cut off, never rounded up, so the dialog never overstates a result. Callers that choose nothing must see exactly what they see today.

Right now `initData` builds the content text in one of two ways. For type "a" it uses `(int) (result * 100) + "%"`. For type "b" it uses `(int) result + "元"`. The int cast cuts off everything after the decimal point, so the dialog can only show whole numbers. The title text already says "高达", which claims the figure is at least this high. That is why the figure should never be rounded up. The gap is not that the value is truncated. The gap is that the caller cannot say where to truncate.

I will give the dialog a precision option. It will be a `decimalPlaces` field that defaults to 0, plus a public setter next to `setShaiOnClickListener`, in the same style. Both branches of `initData` will format through one private helper instead of casting inline. The other obvious route is a second constructor that takes the precision. But the two fragments that create this dialog already build it and then call a setter before showing it, so a setter fits how the class is used. It also leaves the existing three-argument constructor unchanged.

Keeping today's output exact matters more than elegance. When `decimalPlaces` is 0, the helper still computes `(int) (value * Math.pow(10, shift))`. For shift 2 that is `value * 100.0`, which is the same double product as `result * 100`. For shift 0 it is `value * 1.0`, which is just `value`. So default callers get byte-for-byte the same strings, including odd cases. Take 0.29: times 100 that gives 28.999999999999996, which shows as "28%" both now and after the change. The same legacy path also handles NaN and infinity, whatever precision is set, because `BigDecimal.valueOf` would throw on them. Two fragments pass `bonus / tmoney`, and that could be NaN or infinite if `tmoney` is zero. Such a value keeps today's cast result instead of crashing the dialog.

When decimals are requested, I do not scale the double at all. `BigDecimal.valueOf(result)` uses the shortest decimal string for the double. `movePointRight(2)` then does the percent scaling exactly, and `setScale(decimalPlaces, RoundingMode.DOWN)` cuts off the extra digits. Multiplying first would bring back binary noise. 1.257 * 100 is likely 125.69999…, which at one place would wrongly read "125.6%". With the BigDecimal route, 1.257 at one place gives "125.7%", and 88.95 at one place gives "88.9元". RoundingMode.DOWN goes toward zero, just like the int cast, so negative values behave the same way as before. `toPlainString` avoids scientific notation and keeps the trailing zeros. With two places, 1.2 shows as "120.00%", which gives a steady width.

Two edge cases remain for the setter. A negative precision makes no sense for this display. `setScale` would accept it and produce odd output, so I reject it with an IllegalArgumentException rather than silently clamping it. The second case is timing. `onCreate` runs only when the dialog is first shown, so a precision set before `show()` is picked up naturally. If a caller sets it after the dialog is visible, the views already exist. In that case the setter calls `initData()` again when `tv_content` is non-null. `initData` only sets texts, so running it twice does no harm. For an unknown type it still touches nothing, and the layout's texts stay.

The explanatory comment above `initData` currently promises whole numbers only. I will rewrite it so it states both the default and the precise behavior with the same examples. The new field gets a short comment in the same mixed style as the `type` field. The helper needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I will import them after the app's R import.

Nothing a caller sees changes unless it opts in. The constructor, the listener interface, the cancel behavior and the fact that confirm does not dismiss all stay as they are. The fragments that build the dialog with "a" and "b" keep working without changes.

A test should pin down several things. The default output must stay the same for 1.257 with "a" ("125%"), 88.9 with "b" ("88元") and 0.29 with "a" ("28%"). With one place, it should give "125.7%" and "88.9元", and truncate 88.95 to "88.9元". With two places, 1.2 with "a" should give "120.00%". A NaN result with precision set should still show "0%". A negative argument should throw.

@@ -15,6 +15,9 @@
 
 import com.elvito.caiyou.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DetailAwardDialog extends AlertDialog {
     Activity activity;
     TextView tv_title;
@@ -24,6 +27,7 @@
     double result;
     String type;//a:方案回报率，b:方案奖金
     ShaiOnClickListener mShaiOnClickListener;
+    int decimalPlaces = 0;//结果保留的小数位数，多余位数直接舍去
 
 
     public DetailAwardDialog(@NonNull Activity activity, String type, double result) {
@@ -56,14 +60,15 @@
     }
 
     private void initData() {
-        // For "a" the rate is scaled and truncated, e.g. 1.257 gives "125%"; for "b" the amount is
-        // truncated, e.g. 88.9 gives "88元"; any other type leaves the layout's texts.
+        // For "a" the rate is scaled and truncated to decimalPlaces digits, e.g. 1.257 gives "125%"
+        // by default or "125.7%" with one place; for "b" the amount is truncated the same way,
+        // e.g. 88.9 gives "88元" or "88.9元"; any other type leaves the layout's texts.
         if ("a".equals(type)) {
             tv_title.setText("方案回报率高达");
-            tv_content.setText((int) (result * 100) + "%");
+            tv_content.setText(formatTruncated(result, 2) + "%");
         } else if ("b".equals(type)) {
             tv_title.setText("方案奖金高达");
-            tv_content.setText((int) result + "元");
+            tv_content.setText(formatTruncated(result, 0) + "元");
         }
     }
 
@@ -82,6 +87,29 @@
         this.mShaiOnClickListener = mShaiOnClickListener;
     }
 
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative");
+        }
+        this.decimalPlaces = decimalPlaces;
+        // 已显示时立即刷新内容
+        if (tv_content != null) {
+            initData();
+        }
+    }
+
+    // Moves the decimal point right by shift and cuts off digits beyond decimalPlaces, never
+    // rounding up. With no decimal places, or a value BigDecimal cannot hold, the old int cast is used.
+    private String formatTruncated(double value, int shift) {
+        if (decimalPlaces == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf((int) (value * Math.pow(10, shift)));
+        }
+        return BigDecimal.valueOf(value)
+                .movePointRight(shift)
+                .setScale(decimalPlaces, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
     public interface ShaiOnClickListener {
         void onShai();
     }
